The main page loses notices. An intent that carries several notice extras (restart failure, remote exit, reconnect failure, heartbeat offline) shows only the first, and the rest stay in the intent where nothing reads them again. A notice that could not be shown yet is overwritten when a later intent arrives, along with its reconnect report flag. A second notice can also be stacked over a dialog that is still open. Every notice should reach the user once, oldest first and one at a time, while maintenance still replaces them all.

Today `handleIntent` walks an if/else-if chain over the notice extras: restart failure, remote exit, maintenance, reconnect failure, heartbeat offline. The first match builds a message, removes only its own extras, and stops. The comment above the chain says the others stay in the intent. Nothing comes back for them, though. `onPostResume` retries only `pendingNoticeMessage`, and `handleIntent` runs only from `onCreate` and `onNewIntent`, each time with a fresh intent. So a second notice in the same intent is never shown.

The pending state is also a single slot: `pendingNoticeMessage`, `pendingNoticeTimeExhausted` and `pendingReconnectWarningReport`. Say notice A fails to show because `showSafely` returns false, and then an intent with notice B reaches `onNewIntent`. `handleIntent` overwrites all three fields with B's values, so A is gone for good. If A was a reconnect failure whose report had not been sent yet, that flag is lost too. If B is a reconnect failure and A was a heartbeat notice, the time-exhausted flag of A is replaced before A ever appeared.

The third weakness is stacking. After a successful show, `showPendingNotices` clears the pending message. A later intent then shows a new `TipsDialogFragment` straight away, on top of one the user may not have confirmed yet. Nothing orders them or waits for the first one to close.

Two examples make the gaps concrete. First, an intent carries a restart fail code of 5 and a heartbeat offline content of "X". Today the user sees the restart message with code 5, and the heartbeat extras, including the time-exhausted flag, sit unread in the intent. With the fix, both are queued in the chain's order. The restart notice shows first, and the heartbeat notice "X" shows after the first dialog is confirmed or cancelled. Its time-exhausted report fires when that second dialog appears. Second, notice A fails to show, then an intent with notice B arrives. Today only B survives. With the fix, A shows first and then B.

I want the pending state to be an ordered queue of notices rather than three loose fields. Each entry, a small private static class holding the message, the time-exhausted flag and the reconnect-report flag, keeps its own values, so nothing from one notice can bleed into another. An `ArrayDeque` fits: `peekFirst` to look at the oldest, `pollFirst` once its dialog shows, `addLast` from `handleIntent`, and `clear` for maintenance. That needs a `java.util.ArrayDeque` import next to the existing `ArrayList` one. The old rule carries over to each entry: an entry leaves the queue only after `showSafely` returns true, and its reconnect flag clears as soon as `networkWarningShow(2)` is reported. A failed show followed by a retry still reports that warning once.

To avoid stacking, I keep a reference to the notice dialog currently on screen. `showPendingNotices` returns early while it is set. The dialog's listener clears the reference in both `onConfirm` and `onCancel`, and then posts another `showPendingNotices` call on the decor view, so the next notice shows after the current dialog has finished closing rather than inside its click handling. The clear happens only if the closing dialog is still the one recorded, which keeps a stale callback from releasing a newer one.

I considered checking `isAdded()` on the remembered fragment instead of relying on the callbacks. A dialog shown with a normal commit is probably not marked added until the fragment manager runs the transaction, so `onPostResume` could see false and stack a second dialog. The callbacks are the signal this file already relies on. The one dependency I still have to check is that `TipsDialogFragment` calls `onCancel` when it is dismissed without a button, for example by back. Otherwise the queue would wait until the activity is recreated.

For the intent, I turn the chain into separate checks so every recognised notice is queued, in the same relative order as today: restart failure, remote exit, reconnect failure, heartbeat offline. A helper removes all seven notice extras afterwards, so no notice extra stays in the intent. The fallbacks stay the same: code 0 for a missing or wrongly typed code, and the default time-runs-out text for a null or empty heartbeat content.

Maintenance needs a decision. Today it shows the termination dialog at once and clears the pending notice, because an ordinary tip must not appear over it. I keep that meaning and move the maintenance check ahead of the others. If the intent carries maintenance content, every notice extra is dropped, the queue is cleared and the termination dialog shows. This changes the cases where maintenance content comes with an earlier notice in the chain: an intent that holds both a restart fail code or a remote exit code and maintenance content used to show only that message and silently ignore the maintenance. Now maintenance wins, which matches its role as the notice that clears all others. `showMaintenanceNotice` stays public with the same signature and still informs `queueSession` first. It now clears the whole queue, so neither `onPostResume` nor a posted follow-up places a tip over the termination dialog.

Some edge cases. An intent with no recognised extra queues nothing, so earlier unshown notices survive, as the single slot did before. The call to `showPendingNotices` at the end of `handleIntent` is then a no-op or a harmless retry. When the activity is finishing or destroyed, `showPendingNotices` returns early and the queue keeps its entries, as the fields did before. The posted follow-up goes through the same guard, so a dialog closing during teardown shows nothing. The heartbeat title extra was removed only together with the content before; now it is removed with the rest. Nothing in this page reads it, so nobody loses anything.

A few things stay as they are. The notice texts and which string resources they use, the `showSafely` arguments, the `setOnShownListener` hook for the time-exhausted warning, and the `timeExhaustButtonClick(1)` report on confirm all keep their current form. The intent extra constants keep their names and values. The game activity's maintenance extra and the heartbeat test's check of the time-exhausted extra on the home intent both concern how the intent is built, which I do not touch. `onCreate` still calls `handleIntent` last, and `onPostResume` still retries, now without an argument, because the oldest queued entry is the one to show. The comments that describe the single pending message and the once-per-intent rule need rewording to match the queue.

A test should pin down the following. An intent with a restart code and heartbeat content produces two dialogs in that order, the second only after the first is confirmed, and leaves neither extra in the intent. A failed show followed by a new intent keeps the older notice first. A reconnect-failure notice whose first show fails still reports the network warning once across the retry. An intent with maintenance content plus another notice shows only the termination dialog and leaves the queue empty. And a notice arriving while a dialog is open does not open a second dialog until the first reports confirm or cancel.

@@ -45,6 +45,7 @@
 import com.pridevel.promilia.cloud.widget.MJToast;
 import com.pridevel.unionsdk.helper.MJUnionHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,13 +121,29 @@
      */
     private boolean homeShowReported;
     /**
-     * Pending notice state, written by handleIntent. The message and time-exhausted flag are
-     * cleared only after a dialog actually shows; the reconnect flag is cleared as soon as it is
+     * Notices waiting to be shown, oldest first, written by handleIntent. A notice leaves the
+     * queue only after its dialog actually shows; its reconnect flag is cleared as soon as it is
      * reported.
      */
-    private String pendingNoticeMessage;
-    private boolean pendingNoticeTimeExhausted;
-    private boolean pendingReconnectWarningReport;
+    private final ArrayDeque<PendingNotice> pendingNotices = new ArrayDeque<>();
+    /**
+     * The notice dialog on screen, or null; while it is set, the next notice waits until the
+     * dialog reports confirm or cancel.
+     */
+    private TipsDialogFragment showingNoticeDialog;
+
+    /** One notice from the launch intent or a later intent, kept until its dialog shows. */
+    private static final class PendingNotice {
+        final String message;
+        final boolean timeExhausted;
+        boolean reportReconnectWarning;
+
+        PendingNotice(String message, boolean timeExhausted, boolean reportReconnectWarning) {
+            this.message = message;
+            this.timeExhausted = timeExhausted;
+            this.reportReconnectWarning = reportReconnectWarning;
+        }
+    }
 
     /**
      * Bound once when the activity is constructed, so the same listener instance is passed to both
@@ -242,9 +259,9 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Retries a notice that handleIntent could not show; a null pending message makes this
-        // call a no-op.
-        showPendingNotices(pendingNoticeMessage);
+        // Retries the oldest notice that could not be shown yet; an empty queue, or a notice
+        // dialog already on screen, makes this call a no-op.
+        showPendingNotices();
     }
 
     // ======================== 绑定控件 ========================
@@ -574,54 +591,56 @@
             return;
         }
 
-        String message = null;
-        boolean timeExhausted = false;
-        boolean reconnectFailedNotice = false;
-
-        // Only one notice is handled per intent, taken in this order; if several extras are
-        // present, the first match is handled and removed, and the others stay in the intent.
+        // Maintenance supersedes every other notice in the intent: all notice extras are dropped
+        // and the termination dialog shows at once, skipping the queue.
+        if (intent.hasExtra(EXTRA_GAME_MAINTENANCE_CONTENT)) {
+            String content = intent.getStringExtra(EXTRA_GAME_MAINTENANCE_CONTENT);
+            removeNoticeExtras(intent);
+            showMaintenanceNotice(content);
+            return;
+        }
+
+        // Every recognised notice in the intent is queued, in this order, behind any earlier
+        // unshown notice; an intent with no recognised extra leaves the queue as it was.
         if (intent.hasExtra(EXTRA_GAME_RESTART_FAIL_CODE)) {
             // A missing or wrongly typed value falls back to code 0 in the message.
             int errorCode = intent.getIntExtra(EXTRA_GAME_RESTART_FAIL_CODE, 0);
-            message = getString(R.string.mj_cloud_cloud_game_restart_fail, errorCode);
-            intent.removeExtra(EXTRA_GAME_RESTART_FAIL_CODE);
-        } else if (intent.hasExtra(EXTRA_REMOTE_EXIT_CODE)) {
+            pendingNotices.addLast(new PendingNotice(
+                    getString(R.string.mj_cloud_cloud_game_restart_fail, errorCode), false, false));
+        }
+        if (intent.hasExtra(EXTRA_REMOTE_EXIT_CODE)) {
             int exitCode = intent.getIntExtra(EXTRA_REMOTE_EXIT_CODE, 0);
-            message = getString(R.string.mj_cloud_cloud_game_remote_exit_info, exitCode);
-            intent.removeExtra(EXTRA_REMOTE_EXIT_CODE);
-        } else if (intent.hasExtra(EXTRA_GAME_MAINTENANCE_CONTENT)) {
-            String content = intent.getStringExtra(EXTRA_GAME_MAINTENANCE_CONTENT);
-            intent.removeExtra(EXTRA_GAME_MAINTENANCE_CONTENT);
-            // Maintenance skips the pending path and shows its own dialog at once.
-            showMaintenanceNotice(content);
-            return;
-        } else if (intent.hasExtra(EXTRA_REMOTE_CONNECT_FAILED)) {
-            message = getString(R.string.mj_cloud_cloud_game_reconnect_failed);
-            reconnectFailedNotice = true;
-            intent.removeExtra(EXTRA_REMOTE_CONNECT_FAILED);
-        } else if (intent.hasExtra(EXTRA_HEARTBEAT_OFFLINE_CONTENT)) {
-            message = intent.getStringExtra(EXTRA_HEARTBEAT_OFFLINE_CONTENT);
+            pendingNotices.addLast(new PendingNotice(
+                    getString(R.string.mj_cloud_cloud_game_remote_exit_info, exitCode), false, false));
+        }
+        if (intent.hasExtra(EXTRA_REMOTE_CONNECT_FAILED)) {
+            pendingNotices.addLast(new PendingNotice(
+                    getString(R.string.mj_cloud_cloud_game_reconnect_failed), false, true));
+        }
+        if (intent.hasExtra(EXTRA_HEARTBEAT_OFFLINE_CONTENT)) {
+            String message = intent.getStringExtra(EXTRA_HEARTBEAT_OFFLINE_CONTENT);
             // A null or empty heartbeat text falls back to the default time-runs-out message.
             if (message == null || message.isEmpty()) {
                 message = getString(R.string.mj_cloud_heartbeat_time_runs_out);
             }
-            timeExhausted = intent.getBooleanExtra(EXTRA_HEARTBEAT_TIME_EXHAUSTED, false);
-            intent.removeExtra(EXTRA_HEARTBEAT_OFFLINE_TITLE);
-            intent.removeExtra(EXTRA_HEARTBEAT_OFFLINE_CONTENT);
-            intent.removeExtra(EXTRA_HEARTBEAT_TIME_EXHAUSTED);
-        }
-
-        // An intent with no recognised extra leaves the pending fields as they were, so an earlier
-        // unshown notice survives.
-        if (message == null) {
-            return;
-        }
-
-        // Stored before showing, so a failed show is retried from onPostResume.
-        pendingNoticeMessage = message;
-        pendingNoticeTimeExhausted = timeExhausted;
-        pendingReconnectWarningReport = reconnectFailedNotice;
-        showPendingNotices(message);
+            boolean timeExhausted = intent.getBooleanExtra(EXTRA_HEARTBEAT_TIME_EXHAUSTED, false);
+            pendingNotices.addLast(new PendingNotice(message, timeExhausted, false));
+        }
+        removeNoticeExtras(intent);
+
+        // Queued before showing, so a failed show is retried from onPostResume.
+        showPendingNotices();
+    }
+
+    /** Removes every notice extra, so a handled intent carries no notice left unread. */
+    private void removeNoticeExtras(Intent intent) {
+        intent.removeExtra(EXTRA_GAME_RESTART_FAIL_CODE);
+        intent.removeExtra(EXTRA_REMOTE_EXIT_CODE);
+        intent.removeExtra(EXTRA_GAME_MAINTENANCE_CONTENT);
+        intent.removeExtra(EXTRA_REMOTE_CONNECT_FAILED);
+        intent.removeExtra(EXTRA_HEARTBEAT_OFFLINE_TITLE);
+        intent.removeExtra(EXTRA_HEARTBEAT_OFFLINE_CONTENT);
+        intent.removeExtra(EXTRA_HEARTBEAT_TIME_EXHAUSTED);
     }
 
     /**
@@ -633,31 +652,33 @@
         if (queueSession != null) {
             queueSession.handleMaintenance();
         }
-        // Clears any pending notice so onPostResume does not place it over the termination dialog.
-        pendingNoticeMessage = null;
-        pendingNoticeTimeExhausted = false;
-        pendingReconnectWarningReport = false;
+        // Clears every queued notice so neither onPostResume nor a closing notice dialog places
+        // one over the termination dialog.
+        pendingNotices.clear();
         GameTerminationHelper.showTerminationDialog(this, content);
     }
 
-    private void showPendingNotices(String message) {
-        // Nothing is shown once the activity is finishing or destroyed; the pending fields keep
-        // their values.
-        if (message == null || isFinishing() || isDestroyed()) {
-            return;
-        }
+    private void showPendingNotices() {
+        // Nothing is shown once the activity is finishing or destroyed; queued notices stay.
+        if (pendingNotices.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One notice at a time: the next waits until the dialog on screen is closed.
+        if (showingNoticeDialog != null) {
+            return;
+        }
+        PendingNotice notice = pendingNotices.peekFirst();
 
         // The reconnect warning is reported once per notice, even if the dialog fails and is
         // retried later.
-        boolean shouldReportReconnectWarning = pendingReconnectWarningReport;
-        if (shouldReportReconnectWarning) {
-            pendingReconnectWarningReport = false;
+        if (notice.reportReconnectWarning) {
+            notice.reportReconnectWarning = false;
             CloudAnalyticsReporter.networkWarningShow(2);
         }
 
         // Captured in a local so the confirm callback uses the value from show time, after the
-        // field may have been cleared.
-        boolean shouldReportTimeExhaust = pendingNoticeTimeExhausted;
+        // notice has left the queue.
+        boolean shouldReportTimeExhaust = notice.timeExhausted;
         TipsDialogFragment dialog = TipsDialogFragment.newInstance();
         if (shouldReportTimeExhaust) {
             // The time-exhausted warning is reported when the dialog actually appears, not when it
@@ -667,7 +688,7 @@
         boolean shown = dialog.showSafely(
                 getSupportFragmentManager(),
                 null,
-                message,
+                notice.message,
                 R.string.mj_cloud_common_confirm,
                 0,
                 new com.pridevel.promilia.cloud.callback.MJCloudDialogListener() {
@@ -676,17 +697,32 @@
                         if (shouldReportTimeExhaust) {
                             CloudAnalyticsReporter.timeExhaustButtonClick(1);
                         }
+                        onNoticeDialogClosed(dialog);
                     }
 
                     @Override
                     public void onCancel() {
+                        onNoticeDialogClosed(dialog);
                     }
                 });
-        // On failure the message and flag stay pending; onPostResume passes the stored message
-        // back in.
+        // On failure the notice stays at the head of the queue for onPostResume to retry.
         if (shown) {
-            pendingNoticeMessage = null;
-            pendingNoticeTimeExhausted = false;
+            pendingNotices.pollFirst();
+            showingNoticeDialog = dialog;
+        }
+    }
+
+    /**
+     * Releases the slot held by a closed notice dialog and shows the next queued notice after
+     * the dialog has finished closing.
+     */
+    private void onNoticeDialogClosed(TipsDialogFragment dialog) {
+        if (showingNoticeDialog != dialog) {
+            return;
+        }
+        showingNoticeDialog = null;
+        if (!pendingNotices.isEmpty()) {
+            getWindow().getDecorView().post(this::showPendingNotices);
         }
     }
 
